When the stored client and company record both carry a retired register number and also a retired cash desk name, replaceOldCodes queues two save tasks for the same two objects. The second rewrite also changes those objects after the first task is already queued, so that task can store either half-migrated or fully migrated state depending on timing. The migration should decide every rewrite first and then store the result once, with a single consistent save. Callers should also be able to tell whether anything was migrated. Matching rules and replacement values must not change.

Today replaceOldCodes loads the client through settingsProvider and the company record through profileProvider, both awaited on the executor. It then runs two separate loops. Each loop builds its own local HashMap of old and new values. The first loop covers rnm and the second covers cashDeskCode. In each loop a match rewrites the field on both objects and right away calls ExecutorHolder.getInstance().execute(new AuthLoadTask(this, client, company)). So the method queues one task per matching entry, not one per call.

That shape causes a real problem when both fields need migrating. Take a client and company that both hold rnm "3" and cashDeskCode "Касса1". The first loop sets rnm to "1" on both and queues an AuthLoadTask that holds references to those same mutable objects. The second loop then sets cashDeskCode to "1001000002" on both and queues a second AuthLoadTask. The second mutation happens on the calling thread while the first task may already be running on the executor. That task calls settingsProvider.update and profileProvider.update with whatever state the objects have at that moment. That may be the new rnm with the old desk code, a mix across the two objects, or the finished state. The second task then writes everything again, so the sequence ends up right. But there are four database updates, an unsynchronised hand-off of objects that are still changing, and a window in which a half-migrated record sits in storage.

The comments in the current body already admit this. One says each match queues its own AuthLoadTask, and another says two tasks are queued for the same objects when both values match. They also describe the fields as kkmNumber and deskName, which are not the names the code uses, so the wording has drifted away from what it documents.

What I want is a two-phase routine. First work out the replacement for each field from the values as loaded. Then apply every replacement to both objects. Then queue exactly one AuthLoadTask, and only if something changed. Once the task is queued, nothing touches client or company again inside the method. That removes the race with the executor and halves the writes in the case where both fields match.

I also want the method to report what it did. I plan to change the return type from void to boolean: true when a save was queued, false otherwise. The only caller I know of is the login click listener, which calls authViewModel.replaceOldCodes() as a plain statement, so it still compiles and behaves the same. Because the method is final, no override can break either. The two early exits for a missing client or a missing company record will return false.

The replacement tables do not need to be rebuilt on every call. I plan to move them into two private static final maps, one for register numbers and one for cash desk codes, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. That needs a new java.util.Collections import. The entries stay exactly as they are, including the "oldValue" to "newValue" pair, "3" to "1", "18062" to "6", and "Касса1" to "1001000002". I keep HashMap because the existing remark about iteration order still holds: no replacement value is also a key. I move that remark onto the register-number table, which is where it now applies, and give it correct wording.

For the lookup I add one private static helper that takes a table and the company and client values for a field. It returns the new value when both equal the same key, and null otherwise. I considered simply calling table.get(company.rnm) and then comparing the client value to it. That would quietly change how a null company value behaves: HashMap.get(null) returns null, while the current company.rnm.equals(oldValue) throws a NullPointerException. The task does not ask for that change. So the helper keeps the exact expression companyValue.equals(oldValue) && clientValue.equals(oldValue) inside a loop over the entries. A null company value still throws on the first entry, and a null client value still throws only when the company value matches. I keep the existing "both must match" comment next to that check.

I also considered chained rewrites. In the current loops, once company.rnm becomes the new value, later iterations compare against that new value. If a new value were also a key, a second rewrite could follow, depending on iteration order. The helper evaluates once against the loaded values and returns at the first match. Since no value is a key, a chain never fires today, so the results are the same. The new form also stops depending on that property at all, which is a small robustness gain.

Here are the examples worked through. Client and company both have rnm "18062" and cashDeskCode "Касса1". Today the method sets rnm to "6", queues a task, sets cashDeskCode to "1001000002", and queues another task. That makes two tasks and four updates, and the first task may see partial state. With the new lines, findReplacement yields "6" and "1001000002", both fields are set, one task is queued, and the method returns true. Second example: the company rnm is "3" but the client rnm is "5", and both desk codes are "Касса2". Today nothing is rewritten and nothing is queued. With the new lines both lookups return null, the objects stay untouched, no task is queued, and the method returns false.

The order of evaluation stays the same: register number first, then cash desk code. The synchronized(lock) block still wraps the whole read, compare and rewrite sequence. So the comment on the lock field, which says concurrent calls cannot interleave those steps, stays accurate and needs no change. The two awaited loads through callAndWait are not touched.

The method's Javadoc needs to grow. It should say that both fields are decided before anything is written, that a field is rewritten only when client and company share the old value, that at most one AuthLoadTask is queued per call, and what the boolean return means. The inline comments inside the body that described one task per match have to go, because they would become false.

A test should pin the following. Exactly one execute call happens when both fields match, and no execute happens when neither matches. The return value is true and false in those two cases. The early returns give false when settingsProvider or profileProvider yields null. A company rnm of "3" paired with a different client rnm is left alone. Both objects carry the final values by the time the single task is constructed. It should also check that a null company rnm still raises a NullPointerException, so the error behaviour stays the same.

Nothing else in the view model has to move. createTaxGroups, createMeasures, addDefaultUsers and resetRecords have their own concerns, and they are outside what this task asks for.

@@ -34,6 +34,7 @@
 import app.ui.actions.AuthLoadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,30 @@
      * interleave their read, compare and rewrite steps.
      */
     public final Object lock = new Object[0]; // Объект для синхронизации доступа к ресурсам.
+
+    /**
+     * Retired register numbers and their replacements. No replacement value is also a key, so
+     * the result does not depend on HashMap's unspecified iteration order. For example, a
+     * register number "3" held by both the company record and the client becomes "1".
+     */
+    private static final Map<String, String> RNM_REPLACEMENTS;
+
+    /**
+     * Retired cash desk codes and their replacements.
+     */
+    private static final Map<String, String> CASH_DESK_CODE_REPLACEMENTS;
+
+    static {
+        final Map<String, String> rnmReplacements = new HashMap<>();
+        rnmReplacements.put("oldValue", "newValue");
+        rnmReplacements.put("3", "1");
+        rnmReplacements.put("18062", "6");
+        RNM_REPLACEMENTS = Collections.unmodifiableMap(rnmReplacements);
+
+        final Map<String, String> cashDeskCodeReplacements = new HashMap<>();
+        cashDeskCodeReplacements.put("Касса1", "1001000002");
+        CASH_DESK_CODE_REPLACEMENTS = Collections.unmodifiableMap(cashDeskCodeReplacements);
+    }
 
     /**
      * Constructs an instance of {@code AuthViewModel} with specified dependencies.
@@ -239,8 +264,16 @@
 
     /**
      * Replaces old codes with new values.
-     */
-    public final void replaceOldCodes() {
+     * <p>
+     * The register number and the cash desk code are both looked up before anything is written.
+     * A value is rewritten only when the client and the company record hold the same old value.
+     * All rewrites are applied to both objects first, and then a single {@link AuthLoadTask}
+     * stores them, so the objects are not changed after the task that holds them is queued.
+     *
+     * @return {@code true} if at least one value was rewritten and a save was queued,
+     *         otherwise {@code false}
+     */
+    public final boolean replaceOldCodes() {
         synchronized(lock) {
             final Client client = ExecutorHolder
                     .getInstance()
@@ -248,57 +281,65 @@
             // Both the client and the company record are required. If either is missing, nothing
             // is rewritten.
             if (client == null) {
-                return;
+                return false;
             }
 
             final KkmInfo company = ExecutorHolder
                     .getInstance()
                     .callAndWait(profileProvider::getCurrent);
             if(company == null) {
-                return;
-            }
-
-            // No replacement value is also a key, so the result does not depend on HashMap's
-            // unspecified iteration order. For example, kkmNumber and client number "3" both
-            // become "1".
-            final Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("oldValue", "newValue");
-            hashMap.put("3", "1");
-            hashMap.put("18062", "6");
-
-            for (final Map.Entry<String, String> entry : hashMap.entrySet()) {
-                final String oldValue = entry.getKey();
-                final String newValue = entry.getValue();
-
-                // A rewrite happens only when both objects hold the same old value. If the two
-                // differ, both stay unchanged. A null kkmNumber throws.
-                if (company.rnm.equals(oldValue) && client.rnm.equals(oldValue)) {
-                    company.rnm = newValue;
-                    client.rnm = newValue;
-                    // The objects are changed in place before the task is queued, and each match
-                    // queues its own AuthLoadTask.
-                    ExecutorHolder.getInstance().execute(new AuthLoadTask(this, client, company));
-
-                }
-            }
-
-            final Map<String, String> hashMapName = new HashMap<>();
-            hashMapName.put("Касса1", "1001000002");
-
-            for (final Map.Entry<String, String> entry : hashMapName.entrySet()) {
-                final String oldValue = entry.getKey();
-                final String newValue = entry.getValue();
-
-                // The same both-must-match rule applies to deskName. When both the number and the
-                // name match, two tasks are queued for the same objects.
-                if (company.cashDeskCode.equals(oldValue) && client.cashDeskCode.equals(oldValue)) {
-                    company.cashDeskCode = newValue;
-                    client.cashDeskCode = newValue;
-                    ExecutorHolder.getInstance().execute(new AuthLoadTask(this, client, company));
-
-                }
-            }
-        }
+                return false;
+            }
+
+            // Both lookups run against the values as loaded, before either field is changed.
+            final String newRnm = findReplacement(RNM_REPLACEMENTS,
+                    company.rnm,
+                    client.rnm);
+            final String newCashDeskCode = findReplacement(CASH_DESK_CODE_REPLACEMENTS,
+                    company.cashDeskCode,
+                    client.cashDeskCode);
+
+            if (newRnm == null && newCashDeskCode == null) {
+                return false;
+            }
+
+            if (newRnm != null) {
+                company.rnm = newRnm;
+                client.rnm = newRnm;
+            }
+            if (newCashDeskCode != null) {
+                company.cashDeskCode = newCashDeskCode;
+                client.cashDeskCode = newCashDeskCode;
+            }
+
+            // One task stores both objects once, whichever of the two values changed. Nothing
+            // touches the objects after it is queued.
+            ExecutorHolder.getInstance().execute(new AuthLoadTask(this, client, company));
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the replacement for a value that the company record and the client share.
+     *
+     * @param replacements the table of old values and their replacements
+     * @param companyValue the value held by the company record
+     * @param clientValue  the value held by the client
+     * @return the new value, or {@code null} when the two values differ or neither is listed
+     */
+    private static String findReplacement(final Map<String, String> replacements,
+                                          final String companyValue,
+                                          final String clientValue) {
+        for (final Map.Entry<String, String> entry : replacements.entrySet()) {
+            final String oldValue = entry.getKey();
+
+            // A rewrite happens only when both objects hold the same old value. If the two
+            // differ, both stay unchanged. A null company value throws.
+            if (companyValue.equals(oldValue) && clientValue.equals(oldValue)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
